When page 42 opens against a layout that lacks one of its buttons, or a host activity without imgp, the log says little about which view is at fault. Before the page sets itself up, the log should name every expected view that is absent, and say when the activity or the fragment's view is missing. What the page does, including how it fails, must stay the same.

pageLoading leans on views it never checks. It passes the result of activity!!.findViewById<ViewGroup>(R.id.imgp) straight to gesturing, and it wires buttons by calling setOnClickListener directly on what findViewById returns, as with p42_btn18. An id can compile and still be absent at runtime, for instance when it is declared in one variant of a layout but not in another. findViewById then gives null. For a button that is a null pointer exception which does not name the id, and setup stops there, so a second missing button stays hidden until the first is fixed. For imgp the outcome depends on gesturing, whose handling of null still has to be checked.

I want one diagnostic step at the top of pageLoading, before anything is touched, so the log is written even when a later line throws. It tests all eighteen button ids in one go and reports them together. Wrapping each listener in its own null check would also give a log line, but it would turn a visible failure into a page with a dead button, which is a change of behaviour nobody asked for. So the step only reads and logs, and the existing calls keep throwing as they do today.

Take a layout without p42_btn18. Today the lookup yields null and setOnClickListener throws. With the check, the log first gets "activity_page42 has no Button for 1 id(s): p42_btn18", and then the same exception follows. If p42_btn4 and p42_btn18 are both absent, the count is 2 and both names appear. If imgp is absent from a host class called PageActivity, a warning reads "imgp not found in PageActivity" and gesturing is still called with the null. A complete layout logs nothing.

The check has to be safe itself. pageLoading is public, so it could run while the fragment is detached or before its view exists. In that case I log the activity and view values and return from the check only, leaving the existing activity!! to throw when the activity is null. I test with !is Button and not just for null, because a view of another type under one of these ids would fail too, with a cast error. Resource names come from the root view's resources, which avoids asking the fragment for its context. imgp is searched for in the activity, since that is where pageLoading looks; searching the fragment's own view could warn about a host that is fine.

The program builds the page with FPage42.newInstance("p1","p2"), and that path is untouched. The id list has to be kept in step with the buttons by hand, which I accept for a fixed page. A test should inflate a layout lacking two buttons and pin down that both names are logged before the exception, and that a complete layout logs nothing.

@@ -9,6 +9,7 @@
 
 import android.os.Bundle
 import android.support.v4.app.Fragment
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -51,6 +52,7 @@
     }
 
     fun pageLoading(){
+        logMissingViews()
         // imgp is looked up in the activity's whole view tree, not in this fragment's view;
         // activity!! throws if the fragment is detached.
         gesturing(activity!!, null, activity!!.findViewById<ViewGroup>(R.id.imgp))
@@ -76,6 +78,35 @@
         view!!.findViewById<Button>(R.id.p42_btn18).setOnClickListener { playSingle("p42_d6b") }
     }
 
+    /**
+     * Logs which of the views used by pageLoading are absent, before pageLoading touches them.
+     * Only reports: a missing view still fails in pageLoading itself.
+     */
+    private fun logMissingViews() {
+        val host = activity
+        val root = view
+        if (host == null || root == null) {
+            Log.e("FPage42", "pageLoading called with activity=$host, view=$root")
+            return
+        }
+        if (host.findViewById<View>(R.id.imgp) == null) {
+            Log.w("FPage42", "imgp not found in ${host.javaClass.simpleName}")
+        }
+        // Keep in step with the buttons wired in pageLoading.
+        val missing = listOf(
+            R.id.p42_btn1, R.id.p42_btn2, R.id.p42_btn3,
+            R.id.p42_btn4, R.id.p42_btn5, R.id.p42_btn6,
+            R.id.p42_btn7, R.id.p42_btn8, R.id.p42_btn9,
+            R.id.p42_btn10, R.id.p42_btn11, R.id.p42_btn12,
+            R.id.p42_btn13, R.id.p42_btn14, R.id.p42_btn15,
+            R.id.p42_btn16, R.id.p42_btn17, R.id.p42_btn18
+        ).filter { root.findViewById<View>(it) !is Button }
+        if (missing.isNotEmpty()) {
+            val names = missing.joinToString { root.resources.getResourceEntryName(it) }
+            Log.e("FPage42", "activity_page42 has no Button for ${missing.size} id(s): $names")
+        }
+    }
+
     companion object {
 
         /**
